The preference helpers are lopsided. Some value types can be read only by resource id and others only by literal key. A long can't be read by name, although callers already write longs by name. An int can't be read by resource id. The object reader keyed by resource id returns an untyped value that every caller has to cast. Each resource-id variant also repeats its literal-key twin's body, and the two writers carry the same type dispatch twice. Both key forms should exist for every supported type, behave identically and have one definition each. Stored values and key text must not change.

Every preference helper here works on the app's default SharedPreferences, and each one comes in up to two flavours. One takes a literal key string. The other takes a string resource id and turns it into the key with context.getString(resid). The flavours are not evenly spread. Boolean, String and the Gson-backed object reader have both forms. Int has only the literal-key form, getIntPreference. Long has only the resource-id form, getLongPrefByResId. For a caller, whether a value can be read at all in the form it has at hand depends on which of these happened to be written first.

The gap shows in how the program already uses these helpers. The main activity stores the current time with setPreference, keyed by getString(R.string.key_date_check), and that value is a Long. The writer stores Long natively with putLong. To read it back by the same literal key, a caller has to notice that the key came from a resource and switch to getLongPrefByResId. No literal-key long getter exists. The int case is the mirror image: a value written through setPreferenceByResId with an Integer can only be read by first resolving the resource to a string. Neither workaround is wrong, but the API pushes callers toward a key form they did not choose.

The second weakness is getObjectPrefByResId. It takes a raw Class and returns Object, and its own comment tells the caller to cast. Its literal-key twin, getObjectPreference, is already generic as <T> T with Class<T>. The object reader adapters and the puntivendita activity use that twin without any cast. Because the two differ, the resource-id form is the less safe one with no reason for it. A cast to the wrong class only fails at runtime, at the call site, far from where the class was passed in.

The third weakness is duplication. Every resource-id getter restates its literal-key twin in full: it fetches the default SharedPreferences, calls the typed getter and returns the result. The only extra line resolves the name first. The two writers are worse. setPreferenceByResId and setPreference each hold the same five-way instanceof chain, covering String, Long, Integer, Boolean and the Gson fallback, plus the commit. A change to one, such as support for another native type, could easily miss the other. The paired forms would then disagree about how a value is stored, and the next getter would throw ClassCastException.

My plan is to make each literal-key method the single real implementation and have each resource-id method resolve the key and delegate. getBooleanPrefByResId becomes a call to getBooleanPreference with context.getString(resid). getStringPrefByResId delegates the same way to getStringPreference. getObjectPrefByResId becomes generic and delegates to getObjectPreference. setPreferenceByResId delegates to setPreference. The two missing twins, getIntPrefByResId and getLongPreference, are new. The first delegates and the second holds the real getLong call that getLongPrefByResId used to hold. After this, every type has both forms, and each storage rule is written exactly once.

The code suggests another direction: keep setPreferenceByResId as the canonical writer and have setPreference call it. That cannot work, because a literal key cannot be turned back into a resource id. Delegation can only run from id to name. I also considered a shared private helper that takes an already-resolved SharedPreferences. That would only add a third layer without removing any of the duplication that matters.

Making getObjectPrefByResId generic has to stay compatible for existing callers. The erased signature is still (Context, int, Class) returning Object, so compiled callers are unaffected. A caller that writes (Foo) getObjectPrefByResId(ctx, id, Foo.class) still compiles, and the cast is now simply redundant. A caller passing a raw Class variable gets an unchecked warning and an Object back, the same type it gets today. A caller passing Class<?> gets the captured type, which is still assignable to Object. No caller loses what it gets now. I also need to rewrite the method's comment, because its advice to cast becomes false.

Behaviour has to stay identical, and I checked each delegated path. Take setPreferenceByResId(ctx, R.string.db_seriale, seriale), as the QR code screen calls it. Today the method fetches the default preferences, opens an editor, resolves db_seriale to its text and calls putString with that text and seriale. With delegation, the resource resolves first and setPreference then does the same putString under the same text, followed by the same commit. The stored key and value are byte for byte what they were. The only difference is ordering: getString now runs before the SharedPreferences are fetched. If the id were invalid, the NotFoundException would still come before anything is written, exactly as now.

A long read shows the same equivalence. Take getLongPrefByResId(ctx, R.string.db_contratti_time, 0) when nothing has been stored. Today it resolves the name, calls prefs.getLong(name, 0) and returns 0. With delegation it resolves the name, getLongPreference calls prefs.getLong(name, 0) on the same default file, and the result is still 0. If the time had been stored through setPreference with a Long, both paths return that Long. The new getLongPreference also lets a caller that holds only the literal key, as the main activity does, read it without switching forms.

The documentation moves with the code. The long comment on type dispatch currently sits on setPreferenceByResId, and setPreference only points back to it. Since setPreference now holds the dispatch, that comment belongs on setPreference, with its content unchanged. The native Long, Integer and Boolean storage, the Gson text for everything else including null, and the ignored commit result are all still true. setPreferenceByResId gets a short note that it is the same writer keyed by a resource's text. I also want a short class-level comment that states the pairing rule, so the next person adding a type adds both forms.

Edge cases are few, because nothing about storage changes. A null value through setPreferenceByResId still reaches the Gson fallback inside setPreference and is stored as the JSON text for null. A Float or Double is still stored as JSON text, as before. I am deliberately not giving floats a native path here, since that would change what is already stored for any such key. The empty-string default in the object reader stays in getObjectPreference, so reading an unset object key by id gives whatever Gson gives for empty input today. readJsonFile is unrelated and stays as it is.

A test should pin down the symmetry on a real default SharedPreferences. For each of int, long, boolean, String and a small Gson object, write through one key form and read through the other, in both directions, and expect the same value. It should confirm that an int written by id reads back by name through getIntPreference and by id through getIntPrefByResId, and that a long written by name reads back through getLongPreference. It should also check that getObjectPrefByResId returns an instance of the requested class without a cast. Finally, reading a key with a getter of the wrong type should still throw ClassCastException, so that the type rules have not quietly loosened.

@@ -8,15 +8,18 @@
 
 import java.io.InputStreamReader;
 
+/**
+ * Preference access comes in pairs: every getter and setter keyed by a literal name has a ByResId
+ * twin that takes the key from the text of a string resource and then behaves exactly like the
+ * literal-name form. All values live in the app's default preferences file.
+ */
 public class AppUtils {
 
     /**
      * The key is the text of string resource resid, read from the app's default preferences file.
      */
     public static boolean getBooleanPrefByResId(Context context, int resid, boolean def) {
-        String prefName = context.getString(resid);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(prefName, def);
+        return getBooleanPreference(context, context.getString(resid), def);
     }
 
     public static boolean getBooleanPreference(Context context, String prefName, boolean def) {
@@ -29,15 +32,16 @@
         return prefs.getInt(prefName, def);
     }
 
+    public static int getIntPrefByResId(Context context, int resid, int def) {
+        return getIntPreference(context, context.getString(resid), def);
+    }
+
     /**
-     * Gives back whatever Gson builds from the stored JSON, so the caller must cast to cls.
+     * Gives back whatever Gson builds from the stored JSON, already typed as cls, so no cast is
+     * needed.
      */
-    public static Object getObjectPrefByResId(Context context, int resid, Class cls) {
-        String prefName = context.getString(resid);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(prefName, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, cls);
+    public static <T> T getObjectPrefByResId(Context context, int resid, Class<T> cls) {
+        return getObjectPreference(context, context.getString(resid), cls);
     }
 
     public static <T> T getObjectPreference(Context context, String prefName, Class<T> cls) {
@@ -48,15 +52,16 @@
     }
 
     public static long getLongPrefByResId(Context context, int resid, long def) {
-        String prefName = context.getString(resid);
+        return getLongPreference(context, context.getString(resid), def);
+    }
+
+    public static long getLongPreference(Context context, String prefName, long def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(prefName, def);
     }
 
     public static String getStringPrefByResId(Context context, int resid, String def) {
-        String prefName = context.getString(resid);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(prefName, def);
+        return getStringPreference(context, context.getString(resid), def);
     }
 
     public static String getStringPreference(Context context, String prefName, String def) {
@@ -65,31 +70,17 @@
     }
 
     /**
+     * Same as setPreference, keyed by the text of string resource resid.
+     */
+    public static void setPreferenceByResId(Context context, int resid, Object value) {
+        setPreference(context, context.getString(resid), value);
+    }
+
+    /**
      * Long, Integer and Boolean are stored natively and must be read back with the getter of the
      * same type, since SharedPreferences throws ClassCastException on a mismatch. Any other
      * object, null included, is stored as Gson JSON text for the object getters. commit() writes
      * synchronously and its result is ignored.
-     */
-    public static void setPreferenceByResId(Context context, int resid, Object value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        String prefName = context.getString(resid);
-        if (value instanceof String) {
-            edit.putString(prefName, String.valueOf(value));
-        } else if (value instanceof Long) {
-            edit.putLong(prefName, Long.parseLong(String.valueOf(value)));
-        } else if (value instanceof Integer) {
-            edit.putInt(prefName, Integer.parseInt(String.valueOf(value)));
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(prefName, Boolean.parseBoolean(String.valueOf(value)));
-        } else {
-            edit.putString(prefName, new Gson().toJson(value));
-        }
-        edit.commit();
-    }
-
-    /**
-     * Same type dispatch as setPreferenceByResId, keyed by a literal name.
      */
     public static void setPreference(Context context, String prefName, Object value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
